The my-file list tests should also show that files stay listed when a delete does not go through. Today the refused-delete test checks only that the empty view is hidden, and no test closes the confirmation dialog without confirming. Either way, a file could vanish unnoticed.

The refused-delete test loads one file, answers the remove request with a 400, confirms the delete and settles. Its name and its comment both say that plan.docx stays listed, yet its only check is that my_file_empty is GONE. That is an indirect sign. A screen that dropped the row on confirmation and never touched the empty view would still pass, although the user would be looking at a blank list.

The direct check is the adapter count, written as the number of files plus list.getHeaderViewsCount(), because the list's adapter counts its header views too. With one file and one header, the expected count is 2. If the refused delete wrongly removed the row, the adapter would report 1: the present check accepts that as long as the empty view is hidden, and the new one fails. The visibility check stays beside it, since a row that remains and an empty view drawn over it is a separate fault.

The other way a delete can fail to go through is that the user closes the dialog. I want a case that long-presses notes.txt at position 2, dismisses the latest dialog and settles. Leaving the remove request unanswered would make a stray request hard to interpret, so I prepare a successful answer for it and a one-file list as the second answer for MY_FILE_LIST. If the long press alone sent the request and the screen reloaded, the count would be 1 plus the headers instead of the expected 2 plus the headers. When all is well those answers go unused, which Backend probably tolerates, but that still has to be checked.

I use the dialog's own dismiss() instead of clicking a cancel button. That depends on no further view id, and it also stands for closing the dialog by other means. I stop at the count and do not read the names of the remaining rows, because that would tie the test to the adapter's item type. The description at the top also needs a mention of the unconfirmed case.

@@ -4,7 +4,7 @@
  * test chains the steps by hand. The fragment's add dialog starts the picker for a result, the
  * test builds the picker from that same intent, ticks a row and submits, then feeds the picker's
  * result back into the fragment. The delete tests answer the remove request with success or with a
- * refusal, and check the list after it settles.
+ * refusal, and check the list after it settles. One of them closes the dialog unconfirmed.
  */
 package com.app.zsha.oa.fragment;
 
@@ -89,6 +89,23 @@
     }
 
     @Test
+    public void aDeleteThatIsNotConfirmedLeavesTheFilesListed() {
+        Session.logIn();
+        // The remove request would succeed and the reload would hold one file, so a delete sent
+        // without confirmation would show in the count.
+        Backend.answer(AppConfig.OA_PATH + HttpConstants.MY_FILE_LIST, Backend.ok("[{\"id\":\"1\",\"name\":\"plan.docx\",\"url\":\"http://f/1\"},"
+                + "{\"id\":\"2\",\"name\":\"notes.txt\",\"url\":\"http://f/2\"}]"), Backend.ok("[{\"id\":\"1\",\"name\":\"plan.docx\",\"url\":\"http://f/1\"}]"));
+        Backend.answer(HttpConstants.OA_REMOVE_ANNEX, Backend.ok("\"ok\""));
+        WebMyFileActivity files = Robolectric.buildActivity(WebMyFileActivity.class).setup().get();
+        Backend.settle();
+        ListView list = ((PullToRefreshListView) files.findViewById(R.id.list)).getRefreshableView();
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 2, 0);
+        ShadowDialog.getLatestDialog().dismiss();
+        Backend.settle();
+        assertEquals(2 + list.getHeaderViewsCount(), list.getAdapter().getCount());
+    }
+
+    @Test
     public void aRefusedDeleteLeavesTheFilesListedWithoutTheEmptyView() {
         Session.logIn();
         Backend.answerOA(HttpConstants.MY_FILE_LIST, Backend.ok("[{\"id\":\"1\",\"name\":\"plan.docx\",\"url\":\"http://f/1\"}]"));
@@ -101,6 +118,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
         Backend.settle();
         // The refused delete leaves plan.docx listed, so the empty view must stay hidden.
+        assertEquals(1 + list.getHeaderViewsCount(), list.getAdapter().getCount());
         assertEquals(View.GONE, files.findViewById(R.id.my_file_empty).getVisibility());
     }
 }
